The daily flag store can only answer one question: whether something was recorded at least once today. Every call to record today overwrites the same timestamp, so there is no way to tell whether it happened once or five times. Callers that want to allow an action a few times per day, rather than exactly once, cannot do so. The store should also keep a per-day count that starts again on a new calendar day. Callers should be able to read today's count and check it against a daily limit. The existing yes/no check and the stored timestamp must behave exactly as they do now.

Today `recordToday` writes the current time under `lastDateKey` in the `prefsName` preferences and nothing else. `isRecordedToday` reads that value back. It returns false when it is 0. Otherwise it builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Because each record replaces the previous timestamp, the only information kept is "the last time". That is enough for a once-a-day gate. It is not enough for "at most N times a day", which is the obvious next need for a store whose job is daily bookkeeping.

I keep the existing timestamp key and its meaning untouched. I store a running count beside it under a second key, derived by appending a suffix to `lastDateKey`, so it lives in the same preferences file. On each record I read the previous timestamp. If it falls on the same day as now, the count goes up by one. Otherwise it resets to 1. Both values go into one editor and one `apply()`, so they cannot drift apart. An alternative would be to store a list of timestamps and count today's entries. That grows without bound and needs parsing, whereas a single int plus the existing date already answers every per-day question.

The day comparison is currently written inline in `isRecordedToday`. Recording now needs the same comparison, and the new count reader does too. So I move it into a private `isSameDay(long lastMillis, long nowMillis)` helper that treats 0 as "never". `isRecordedToday()` keeps its early returns and the timing lines around them, and only swaps the inline comparison for the helper with the current time. Its result is identical: same fields, same calendar fields. I also add `getRecordedCountToday()` and an overload `isRecordedToday(int times)`, which returns whether today's count has reached `times`. The no-arg method keeps its name and signature, so existing callers are unaffected. This needs an import for `SharedPreferences` to hold the preferences instance once instead of fetching it twice. I also extend the class comment so it no longer describes only the timestamp.

The tricky case is an install that already has a timestamp from earlier today but no count key yet. A plain `getInt(countKey, 0)` would report 0 even though `isRecordedToday()` says true, and the next record would yield 1 instead of 2. I guard both places with `Math.max(1, ...)` whenever the stored date is today. The reader then never reports less than 1 on a day the flag is set, and the next record counts the earlier one. When the stored date is another day, or there is no application context, the count is 0. `isRecordedToday(int)` with `times` of 0 or less is therefore always true, which matches "limit already reached" for a non-positive limit.

Take three calls to `recordToday` today, at 09:00, 12:00 and 18:00. With the present lines the preferences hold only the 18:00 timestamp, `isRecordedToday()` is true, and the number of calls is lost. With the new lines the timestamp is the same 18:00 value and the count is 3. So `getRecordedCountToday()` gives 3, `isRecordedToday(2)` is true and `isRecordedToday(5)` is false. On the next morning, before any record, the count reads 0 and `isRecordedToday()` is false as before. The first record that day stores count 1.

A test should pin a few cases. The first-ever record gives count 1. Repeated same-day records increment the count. A stored timestamp from the previous day resets the count to 1 on the next record and reads as 0 before it. A same-day timestamp without a count key reads as 1 and becomes 2 after one record. The no-arg `isRecordedToday()` keeps returning exactly what the year and day-of-year comparison gave before. A null application must still make every reader return its empty value without touching preferences.

Callers of the old method probably use it as a once-a-day gate. They need no change, because the timestamp key, its value and the no-arg result are unchanged. Code that wants a daily quota can move to the overload when it is ready.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdConfigManager;
@@ -9,19 +10,25 @@
 
 /**
  * 记录时间，并判断是否为今天记录的
+ * 同时统计今天的记录次数，跨天后重新计数
  */
 public class DailyFlagStore {
     private static final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastDateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String countKey = lastDateKey + "_count";
 
     // 记录当前日期（今日）
     public static void recordToday() {
         long startTime = System.currentTimeMillis();
         if (AdConfigManager.getApplication() != null) {
+            SharedPreferences prefs = AdConfigManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            AdConfigManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit()
+            int count = isSameDay(prefs.getLong(lastDateKey, 0), currentTimeMillis)
+                    ? Math.max(1, prefs.getInt(countKey, 0)) + 1
+                    : 1;
+            prefs.edit()
                     .putLong(lastDateKey, currentTimeMillis)
+                    .putInt(countKey, count)
                     .apply();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -50,17 +57,42 @@
             return false;
         }
 
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(lastMillis);
-
-        Calendar today = Calendar.getInstance();
-
-        boolean sameDay = today.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
+        boolean sameDay = isSameDay(lastMillis, Calendar.getInstance().getTimeInMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431680L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sameDay;
     }
+
+    // 获取今天已记录的次数，不是今天记录的则为 0
+    public static int getRecordedCountToday() {
+        if (AdConfigManager.getApplication() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = AdConfigManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!isSameDay(prefs.getLong(lastDateKey, 0), Calendar.getInstance().getTimeInMillis())) {
+            return 0;
+        }
+        return Math.max(1, prefs.getInt(countKey, 0));
+    }
+
+    // 判断今天的记录次数是否已达到 times 次
+    public static boolean isRecordedToday(int times) {
+        return getRecordedCountToday() >= times;
+    }
+
+    private static boolean isSameDay(long lastMillis, long nowMillis) {
+        if (lastMillis == 0) {
+            return false;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastMillis);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        return today.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
